The promotional web area on the top-up screen behaves wrongly. It disappears whenever any part of the page fails, such as a single image. On Android versions before 6.0 it stays on screen as an empty box when the page itself fails to load. It also shows a blank area when the server sends no ad address. The area should be hidden only when there is no page or the page itself cannot load.

Today `setData` makes `mainadurl` visible before it does anything else. It then hands the ad's `getWebUrl()` straight to `setWebViewInfo`, which sets the view visible again and loads whatever string it got. The only path that hides the view after a successful list request is the `onReceivedError(WebView, WebResourceRequest, WebResourceError)` override. That override calls `setVisibility(View.GONE)` unconditionally. The framework invokes this callback for every failing resource: scripts, stylesheets and images inside the page as well as the main document. The callback also only exists from API 23 onward. On older devices the framework reports load failures through the four-argument `onReceivedError(WebView, int, String, String)`, which this client does not override, so the ad area is never hidden there.

I want three outcomes. When the server sends no ad address, the view should be gone instead of loading an empty URL. On API 23 and above, only a main-frame failure should hide the view, and `request.isForMainFrame()` tells me that. On older devices the four-argument callback should hide it, and that callback is only raised for the main document. I also drop the first `setVisibility(View.VISIBLE)` in `setData`, because `setWebViewInfo` already makes the view visible right before loading. Leaving it in would briefly show the area even when the URL turns out to be empty. `StringUtil.isEmpty` is already used on `pay_help`, so I reuse it for the URL check. It probably treats null as empty too.

One alternative is to hide the view only inside the four-argument override and rely on `WebViewClient`'s default, which on newer systems forwards main-frame failures to it from the new callback. That relies on undocumented-looking delegation in the super implementation, and a reader of this class would not see why it works. So I check `isForMainFrame()` explicitly in the new override. I guard the old override with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. Then on newer systems the main-frame case is handled in one place. If both fired anyway, hiding twice is harmless. Both overrides keep calling `super` as before.

Some behaviour carries over unchanged. `getData` runs again from `onRestart` and after `PayOrderInfoActivity` returns. That leads back through `setWebViewInfo`, which sets the view visible again, so an area hidden by an earlier failure gets another chance on the next reload. `AppConstants.pay_list` is still cleared and refilled before any of this, so payment options do not depend on the ad. A test should pin down three things. An empty ad URL leaves the view GONE and makes no `loadUrl` call. A failing subresource on API 23+ leaves it VISIBLE. A failing main document hides it on both old and new API levels.

Two examples. If the ad page loads but one embedded image's host cannot be reached, the current code receives a non-main-frame error and hides the whole area. With the new checks `isForMainFrame()` is false, so the page stays shown. If the list response carries an ad `webUrl` of "", the current code makes the view visible and loads "", leaving a blank region under the products. With the change it sets the view GONE and skips loading.

@@ -141,11 +141,16 @@
     }
 
     public void setData(CommodityBean commodityBean) {
-        mainadurl.setVisibility(View.VISIBLE);
         AppConstants.pay_list.clear();
         Log.i(TAG, "setDataggg :清理 " + AppConstants.pay_list.toString());
         AppConstants.pay_list.addAll(commodityBean.getData().getPay_list());
-        setWebViewInfo(commodityBean.getData().getAd().getWebUrl());
+        String adUrl = commodityBean.getData().getAd().getWebUrl();
+        if (StringUtil.isEmpty(adUrl)) {
+            // 没有广告页时不显示空白区域
+            mainadurl.setVisibility(View.GONE);
+        } else {
+            setWebViewInfo(adUrl);
+        }
         if ("".equals(commodityBean.getData().getUserInfo().getCoinsBalance())) {
         }
     }
@@ -193,8 +198,20 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                mainadurl.setVisibility(View.GONE);
+                // 只有主页面加载失败才隐藏,图片等子资源失败不影响展示
+                if (request.isForMainFrame()) {
+                    mainadurl.setVisibility(View.GONE);
+                }
                 super.onReceivedError(view, request, error);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // 6.0以下系统只回调此方法,且只针对主页面
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    mainadurl.setVisibility(View.GONE);
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
 
